The automatic draw section of the housekeeping screen prints every reason, every planned task and every task of the last draw in full. On a busy day these lists push the draw button far below the task count and payroll, so someone who only wants to check the figures and start a draw has to scroll past all of it. Long lists should start shortened, say how many entries are held back, and open or close with a tap. Short lists should look exactly as they do now, and nothing about the draw itself should change.

The section writes three lists taken from the server JSON. The reasons come from `raisons` in `summary`, one grey line each. The planned tasks come from `prevues`, each as a small column with a green name and a grey reason. The last draw is a single text that joins every name in `dernierTaches` with commas. None of the three has an upper bound: both loops are a plain `forEach`, and the join takes the whole list.

The box for drawing on demand comes after all of that in the same column. Its distance from the top therefore depends entirely on how much the server has to say. A planned task costs two texts plus padding, so that list grows fastest, and the busiest days are the ones that bury the action deepest.

Moving the button above the lists would be the cheapest answer, but it puts the action before the explanation that justifies it, and it leaves the lists just as long. A scrolling area of fixed height inside the column is another route, and I like it less: the section probably already sits in a scrolling screen, and nested vertical scrolling is awkward to use and fragile in Compose. Folding keeps the present order and lets the reader decide how much to see.

I want one rule for all three lists, so the count goes into a small pure function, `nombreVisible`, which takes the total and whether the list is open. A folded list shows three entries. The exception is a list of four, which stays whole: hiding one entry behind a link that itself takes a line saves nothing and costs a tap. Folding therefore starts at five entries and always hides at least two, which also means the French label can always be plural.

Some values make this concrete. With seven reasons, the present code prints seven grey lines. The new code prints the first three, then a link reading "Voir les 4 autres raisons". Tapping it shows all seven, with "Voir moins de raisons" underneath. With four reasons both versions print the same four lines, because 4 is not above 3 + 1 and the link is left out.

The last draw needs slightly different handling because it is one sentence and not a series of rows. For the tasks A, B, C, D, E and the day "lundi", today's text is "Dernier tirage (lundi) : A, B, C, D, E". Folded, it becomes "Dernier tirage (lundi) : A, B, C, …" with "Voir les 2 autres tâches tirées" below. `joinToString` already has `limit` and `truncated` parameters for this, so I do not have to slice the list and glue on an ellipsis by hand. When the limit equals the list size nothing is truncated, so the open state and the short lists produce today's sentence.

The empty cases stay as they are. An empty last draw still takes the "aucune tâche" branch, and with a total of zero no link appears. An empty `raisons` or `prevues` prints nothing, as the loops do now. The condition that hides the whole last-draw line when the tasks or `dernierJour` are absent is not touched, and the fold state for that line lives inside it.

The open or closed state belongs to the screen and not to the server data, so it has no place in `dataState` or in the other holders passed in. I keep it local to the composition. Plain `remember` would work until a rotation, and if the section is an item of a lazy list, which is probable, the state would also vanish when the item scrolls away. `rememberSaveable` covers both, and a Boolean needs no custom saver.

Each list gets its own state. Someone who opens the planned tasks to check a name has not asked for the reasons too, and one shared switch would make the column jump in three places at once. The two row lists share a composable, `ListeRepliable`, that owns its state and receives the row as a lambda. The existing `Text` and `Column` bodies fit into that lambda unchanged, since they only use `it`. The last draw calls only the link part, `LienRepli`, because it builds its own text.

Fresh data can arrive while a list is open. The state is held by position and not by content, so an open list stays open after a new draw and shows the new entries in full. I think that is right: the reader has said they want the detail. If the new list is short, the link disappears by itself, because it depends on the total alone.

The link is a text in `Palette.bleu`, the blue this screen already uses for its row about viewing the photo's tasks. I put `clickable` before the padding in the modifier chain so the padded area reacts to the tap as well, which matters for text this small. I am not using the row component from the photo section, since a full row with an icon would take back much of the height being saved.

The constructor keeps its eight parameters and `Content()` keeps its signature. The screen builds the section with positional arguments and calls `Content()` inside a `with` block, so it compiles as before. I considered exposing the number of visible entries as a constructor option, but there is one caller and no second value in sight, so a constant in the companion is enough.

Two comments need care. The header says both sections send every change through the holders and scope they are given, which stops being strictly true once the folds keep their own state, so it has to say so. The French description of the section should also mention that long lists start folded, because that is the first thing a reader will notice on the screen.

A test should pin `nombreVisible` at its boundaries: 0 and 4 give themselves when folded, 5 gives 3, and any total gives itself when open. A Compose test could then feed seven reasons, check that the fourth is absent, tap "Voir les 4 autres raisons", and check that all seven are there with the closing link. One more case with five drawn tasks would hold the truncated sentence in place, and one with an empty draw would hold "aucune tâche" with no link beside it.

@@ -4,11 +4,13 @@
  * read tasks and id into lueState and lueIdState, and a row that passes the id to traitee. The
  * second lays out a draw summary: the number of tasks, an optional projected payroll coloured
  * against an optional target, reasons, planned tasks, the last draw, and a button that launches
- * menageAutoTirer. Both sections only read their JSON and send every change through the
- * MutableState holders and coroutine scope they are given.
+ * menageAutoTirer. Its long lists start folded, with a link that opens and closes each of them.
+ * Both sections only read their JSON and send every change through the MutableState holders and
+ * coroutine scope they are given; the one state kept here is whether each list is open.
  */
 package com.pelriza.manager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +80,8 @@
 /**
  * Contenu de la section ménage : nombre de tâches à tirer, masse salariale
  * prévue, raisons, tâches prévues, dernier tirage et bouton de tirage.
+ * Les listes longues sont repliées au départ pour garder le bouton à portée ;
+ * un lien sous chacune permet de la déplier ou de la replier.
  */
 internal class MenageAutoTirageSection(
     val summary: JSONObject,
@@ -87,6 +93,52 @@
     val dataState: MutableState<JSONObject?>,
     val message: MutableState<String?>
 ) {
+    companion object {
+        // Nombre d'éléments laissés visibles dans une liste repliée
+        private const val LIGNES_REPLIEES = 3
+
+        /**
+         * Nombre d'éléments à afficher sur [total]. Une liste qui ne dépasse que d'un
+         * élément reste entière : le lien prendrait autant de place que la ligne cachée.
+         */
+        fun nombreVisible(total: Int, deplie: Boolean): Int =
+            if (deplie || total <= LIGNES_REPLIEES + 1) total else LIGNES_REPLIEES
+    }
+
+    /**
+     * Affiche les premiers éléments d'une liste, puis le lien qui montre les autres.
+     * Chaque liste garde son propre état, conservé à la rotation de l'écran.
+     */
+    @Composable
+    private fun <T> ColumnScope.ListeRepliable(
+        elements: List<T>,
+        nom: String,
+        ligne: @Composable (T) -> Unit
+    ) {
+        val deplie = rememberSaveable { mutableStateOf(false) }
+        elements.take(nombreVisible(elements.size, deplie.value)).forEach { ligne(it) }
+        LienRepli(elements.size, nom, deplie)
+    }
+
+    /**
+     * Lien pour déplier ou replier une liste de [total] éléments. Rien n'est affiché
+     * si la liste est assez courte pour rester entière.
+     */
+    @Composable
+    private fun LienRepli(total: Int, nom: String, deplie: MutableState<Boolean>) {
+        // Compté comme si la liste était repliée, pour que le lien reste là une fois ouverte
+        val cachees = total - nombreVisible(total, false)
+        if (cachees > 0) {
+            // At least two entries are hidden whenever the link shows, so the plural is safe.
+            Text(if (deplie.value) "Voir moins de $nom" else "Voir les $cachees autres $nom",
+                modifier = Modifier
+                    .clickable { deplie.value = !deplie.value }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = Palette.bleu, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
+    }
+
     /**
      * As an extension on ColumnScope it must be called from inside a Column, and every row and
      * text below stacks vertically in that column.
@@ -115,10 +167,10 @@
                 Text(texteMasse(summary.optDouble("msPrevue")), color = couleur)
             }
         }
-        textes(a(summary, "raisons")).forEach {
+        ListeRepliable(textes(a(summary, "raisons")), "raisons") {
             Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
                 color = KP.gris, fontSize = 13.sp) }
-        objets(a(summary, "prevues")).forEach {
+        ListeRepliable(objets(a(summary, "prevues")), "tâches prévues") {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                 Text(it.optString("tache"), color = Palette.vert,
                     fontSize = 15.sp,
@@ -130,12 +182,16 @@
         // last-draw line below.
         val dernierTaches = dernierJSON?.let { a(it, "taches") }?.let { textes(it) }
         if (dernierTaches != null && s(lastDraw, "dernierJour") != null) {
-            // An empty task list still shows the line, with "aucune tâche" after the date.
+            val deplie = rememberSaveable { mutableStateOf(false) }
+            val visibles = nombreVisible(dernierTaches.size, deplie.value)
+            // An empty task list still shows the line, with "aucune tâche" after the date. A
+            // folded one ends with "…" after the last visible name.
             Text("Dernier tirage (${s(lastDraw, "dernierJour")}) : " +
                     (if (dernierTaches.isEmpty()) "aucune tâche"
-                    else dernierTaches.joinToString(", ")),
+                    else dernierTaches.joinToString(", ", limit = visibles, truncated = "…")),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                color = KP.gris, fontSize = 13.sp) }
+                color = KP.gris, fontSize = 13.sp)
+            LienRepli(dernierTaches.size, "tâches tirées", deplie) }
         // Tirage à la demande, possible seulement s'il y a des tâches
         Box(modifier = Modifier.padding(16.dp)) {
             // Enablement depends only on the taches list passed in, not on the "nombre" count
